Every time the trip cost list asks for an expense row, a fresh row is built from the layout, with its fields looked up and its handlers attached again, even when an old row is on offer. Scrolling a long claim or redrawing after picking a cost type therefore repeats all that work. Rows that leave the screen should be reused. Typing and tapping must still reach the expense currently displayed, and merely showing a row must neither report a money change nor alter its remark. Screens using the list should need no changes.

Today getView ignores the convertView it is handed. It creates a new ViewHolder, overwrites convertView with a freshly inflated item_trip_add_cost layout and looks up every field again. The holder is never kept anywhere, so the class has the shape of a row cache without the benefit. The comment at the top of the method says this is deliberate: the watchers attach to a new EditText each time and so never pile up on a recycled one.

That reason is sound for the code as it stands, because everything that makes a row interactive is wired during the same call that fills it. If I only put a null check around the inflation, each reuse would add another TextWatcher to the same etMoney and etRemarks. After three bindings one keystroke would fire three money callbacks, two of them with positions from rows the view used to represent. So wiring has to happen once per view, and filling once per bind.

The second obstacle is the captured position. The listeners close over the final position parameter of getView, which is right only while a view serves exactly one index. Once a view moves from one expense to another, a captured number is wrong. The handlers need to ask, at the moment of the event, which expense the row is showing now. The holder is the natural place for that, since it lives as long as the view and the handlers can reach it.

The third obstacle is the order of filling and listening. The present code sets the money and remark text before attaching the watchers, so filling a row is silent. With reuse, the watchers are already there on the second bind, and setText on an EditText runs afterTextChanged just as typing does. Silence can no longer come from ordering, so it has to be stated explicitly. I put a binding flag on the holder, raise it around the two setText calls and have both watchers check it.

That silence matters for more than speed. The hosting screen answers money changes by storing either the typed text, an empty string or "0" through setItemCostMoney, so a callback caused by scrolling would pass through logic meant for user input. The remark watcher writes straight into the bean. If an expense has a null remark, an unguarded bind would set the field to empty and then store "" in place of null, merely because the row was displayed.

I weigh removing the watchers before each fill and adding them back afterwards. That works, but the holder would have to keep both watcher objects, and every bind would need a correctly paired detach and attach. Checking whether the field has focus is another route, but focus is only a loose stand-in for who changed the text, and a redraw can refill the very field the user is in. A flag on the holder says exactly what I mean and costs one boolean per row.

So getView becomes short. When convertView is null it inflates the same layout, collects the views with findViews, calls attachHandlers and stores the holder as the view's tag. In every case it then calls bindRow with the holder from the tag and the requested position, and returns the view. Inflation still passes null for the parent, because changing how the row gets its layout parameters is a separate matter and could shift the row's appearance.

In bindRow the position is recorded first, then the text is filled from the bean at that position. The secondary-item part needs no new care: its visibility block already sets either VISIBLE or GONE on every path, with null and empty signs falling into GONE. A view that last showed an expense with sign "1" therefore hides that part when it is handed an expense without a sign. Had the block only ever switched the part on, reuse would leak it into the wrong rows.

The four click handlers differ only in which callback they call. Since all of them now need the holder's current position and the same check for a missing listener, I fold them into one OnClickListener per row that compares the tapped view with the holder's fields. The name goes to onSelect, the delete icon to onDelete, the secondary item to onSelectCarNum, and anything else can only be the row itself, which goes to onClick. Each callback still receives the tapped view and the index.

Take a view first bound to index 0 with money "50", then offered for index 8 with money "120". Under the present lines the offered view is dropped, a new one is inflated and its handlers capture 8. Under the new lines the same view has its holder position set to 8 and its field set to "120" with the flag raised, so no money callback fires. If the user then types a zero at the end, the watcher reports position 8 and "1200", once.

Now take deletion. With three expenses, deleting index 1 makes the former index 2 the new index 1, and the adapter notifies. Today the redraw produces new rows whose handlers hold the new numbers. With reuse the redraw runs bindRow on the surviving views, so the row now showing the former third expense carries position 1, and a tap on its delete icon reports 1. The correctness of the index still depends on the redraw that follows the notification, as it does today.

One thing a user could feel is the caret. Filling a reused field puts new text into an EditText that may hold focus, which can move the cursor when a cost type is chosen while a remark is half typed. Today the field is replaced outright by such a redraw, so the cursor is not preserved there either. I leave that alone, but it still has to be checked on a device that focus does not land in an unexpected row after a deletion.

Outside getView the class offers the same public methods and the same ItemListener, so the hosting screen compiles and is called as before. Four comments stop being true and need rewording: the class description, which says each getView builds a new row, the note that convertView is never reused, the note that the fields are filled before the watchers are attached, and the note explaining that the position is captured when the row is built. The new wording should say where the position lives and why the watchers are silent during a fill, because a later reader could easily undo either.

A test should call getView for one index, pass the returned view back for another and check that the same view comes out with the second expense's text. It should record no changedMoney call during that second bind, and a null remark in the second bean should remain null. Then setting the money text from the test should give exactly one callback with the second index, and a click on each of the four targets should reach its own callback with that index. Binding a sign "1" expense and then one without a sign should end with the secondary part gone.

@@ -1,9 +1,10 @@
 /*
  * Backs an editable list of expense rows, each one a CostBean. The host picks the cost type and an
  * optional secondary account item through ItemListener callbacks, then writes the choices back
- * with the setItem methods. Each getView builds a new row, fills it from its bean and attaches
- * watchers and click handlers bound to that row's position. Remark edits are written straight into
- * the bean. Money edits go only to the listener, which can store them with setItemCostMoney.
+ * with the setItem methods. Rows are reused: watchers and click handlers are attached once per row
+ * view and read the position it currently shows from its ViewHolder. Remark edits are written
+ * straight into the bean. Money edits go only to the listener, which can store them with
+ * setItemCostMoney.
  */
 package com.solrinix.app.trip.adapter;
 
@@ -112,11 +113,20 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is never reused. Every call inflates a new row, so the watchers added below
-        // attach to a new EditText and never pile up on a recycled one.
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Handlers are attached only to a new row, so they never pile up on a recycled one.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_trip_add_cost, null);
+            ViewHolder holder = findViews(convertView);
+            attachHandlers(convertView, holder);
+            convertView.setTag(holder);
+        }
+        bindRow((ViewHolder) convertView.getTag(), position);
+        return convertView;
+    }
+
+    private ViewHolder findViews(View convertView) {
         ViewHolder holder = new ViewHolder();
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.item_trip_add_cost, null);
         holder.tvName = (TextView) convertView.findViewById(R.id.item_tvName);
         holder.etMoney = (EditText) convertView.findViewById(R.id.item_etMoney);
         holder.etRemarks = (EditText) convertView.findViewById(R.id.item_etRemarks);
@@ -124,11 +134,18 @@
         holder.ll_assistantAccountItemId = (LinearLayout) convertView.findViewById(R.id.ll_assistantAccountItemId);
         holder.item_assistantAccountItemId = (TextView) convertView.findViewById(R.id.item_assistantAccountItemId);
 
+        return holder;
+    }
+
+    private void bindRow(ViewHolder holder, int position) {
+        holder.position = position;
         holder.tvName.setText(mDataList.get(position).getName());
-        // The fields are filled before the watchers are attached, so filling a row does not call
-        // changedMoney or rewrite the remark.
+        // The watchers are already attached here. The flag keeps them quiet, so filling a row does
+        // not call changedMoney or rewrite the remark.
+        holder.binding = true;
         holder.etMoney.setText(mDataList.get(position).getMoney());
         holder.etRemarks.setText(mDataList.get(position).getRemark());
+        holder.binding = false;
         holder.item_assistantAccountItemId.setText(mDataList.get(position).getAssistantAccountItemName());
         String  assistantAccountItemIdSign = mDataList.get(position).getAssistantItemSign();
         // Sign "1" shows the secondary-item row. "0", any other value, null or "" hide it.
@@ -141,8 +158,13 @@
         } else {
             holder.ll_assistantAccountItemId.setVisibility(View.GONE);
         }
-        // The position is captured when the row is built. After remove() the notify rebuilds every
-        // row, so each handler again holds its current index.
+    }
+
+    /**
+     * Called once per row view. The handlers read holder.position when they fire, because a reused
+     * row moves to other positions. After remove() the notify binds the rows to their new index.
+     */
+    private void attachHandlers(View convertView, final ViewHolder holder) {
         holder.etMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -156,8 +178,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (mItemListener != null) {
-                    mItemListener.changedMoney(position, s.toString().trim());
+                if (!holder.binding && mItemListener != null) {
+                    mItemListener.changedMoney(holder.position, s.toString().trim());
                 }
 
             }
@@ -175,47 +197,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Stores the trimmed text directly, so "  note " is kept as "note".
-                mDataList.get(position).setRemark(s.toString().trim());
+                if (!holder.binding) {
+                    // Stores the trimmed text directly, so "  note " is kept as "note".
+                    mDataList.get(holder.position).setRemark(s.toString().trim());
+                }
             }
         });
 
-        holder.tvName.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemListener != null) {
-                    mItemListener.onSelect(v, position);
-                }
-            }
-        });
-
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemListener != null) {
-                    mItemListener.onDelete(v, position);
-                }
-            }
-        });
-
-        holder.item_assistantAccountItemId.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemListener != null) {
-                    mItemListener.onSelectCarNum(v, position);
-                }
-            }
-        });
-        // A tap on the row outside the inner controls reports the whole row to the listener.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemListener != null) {
-                    mItemListener.onClick(v, position);
-                }
-            }
-        });
-        return convertView;
+                if (mItemListener == null) {
+                    return;
+                }
+                if (v == holder.tvName) {
+                    mItemListener.onSelect(v, holder.position);
+                } else if (v == holder.ivDelete) {
+                    mItemListener.onDelete(v, holder.position);
+                } else if (v == holder.item_assistantAccountItemId) {
+                    mItemListener.onSelectCarNum(v, holder.position);
+                } else {
+                    // A tap on the row outside the inner controls reports the whole row.
+                    mItemListener.onClick(v, holder.position);
+                }
+            }
+        };
+        holder.tvName.setOnClickListener(clickListener);
+        holder.ivDelete.setOnClickListener(clickListener);
+        holder.item_assistantAccountItemId.setOnClickListener(clickListener);
+        convertView.setOnClickListener(clickListener);
     }
 
     public ItemListener getItemListener() {
@@ -227,6 +237,10 @@
     }
 
     class ViewHolder {
+        // Index of the CostBean this row shows now.
+        int position;
+        // True while bindRow fills the fields, so the watchers ignore those text changes.
+        boolean binding;
         TextView tvName;
         EditText etMoney;
         EditText etRemarks;
